The PackedStripDecoder constructor is hard to read. It collects the strip settings, selects a strip and builds the output target in one run of nested calls. The names mislead as well: the fill order is held in a variable called byteOrder, and the strip decoder is called rasterProcessor. The photometric check compares against a bare 1. Make the constructor show its few steps plainly, with names that say what the values are. Decoding results, the constructor signature and the protected decoder field must stay exactly as they are.

The constructor does three jobs in one stretch. It gathers the directory, strip offsets, strip byte counts, rows per strip and fill order into a StripDecoder. It asks that object to select a strip for the rectangle's top row. Then, inside the argument list of StripDecoderFactory.create, it builds a PackedBitDecoder from four more values, one of them a comparison. The actual sequence is short: build, select, create. That sequence is buried under the argument lists.

The names make this worse. The result of getFillOrder goes into a local called byteOrder, but fill order concerns bits within a byte and byte order concerns bytes within a word. Anyone checking a bit-reversal problem could easily read the last StripDecoder argument as endianness. The StripDecoder itself is called rasterProcessor, which hides that it is the thing selecting strips. The bare 1 compared with getPhotometric is the TIFF value for black-is-zero, and the comment beside it repeats the number without saying what it means.

I want the constructor to keep only the sequence and to move each construction into a private static method. Static matters here: these run during construction, before the final decoder field is assigned, and a static method cannot touch the half-built instance. Private keeps them out of reach of subclasses, and PackedStripRegionReader extends this class, so nothing can be overridden and called early. I could instead keep everything in place and only rename the locals, but the nested PackedBitDecoder and its comment would still interrupt the sequence. A local for the directory is tempting too, since getDirectory is called twice, but the calls end up in separate methods, each needing it once, so it would gain nothing.

Order needs some care. The strip selection has to happen before StripDecoderFactory.create receives the strip decoder, because selecting may well change that decoder's state, and the returned index also feeds the target. The constructor keeps that order. Inside the new builder I still read the fill order into a local first, now called fillOrder, so the renderer's getters are called in the same sequence as today. Inlining it would be shorter, but the int local also fixes the type passed on, and the name is useful next to the other arguments.

For the photometric value, take 1 as input: today 1 != 1 gives false, and comparing with a constant whose value is 1 gives false as well. With 0, both forms give true, and any other value such as 3 also gives true. I keep the inequality instead of testing for white-is-zero, because that would turn 3 from true to false. The comment moves along with the target's construction and states the rule by name. Likewise, for a renderer whose fill order is 2 and a rectangle whose getY returns 120, the StripDecoder still receives 2 as its last argument and selectStripByCode still receives 120.

Nothing outside the class has to change. The constructor's parameters and the protected decoder field keep their names and types, so the subclass compiles as before. The factory still receives the renderer, the strip decoder, the rectangle and a PackedBitDecoder, in that order and with the same static types, so the same create method is chosen. The description at the top of the file needs a short adjustment so that it mentions where the two parts are built. The body of decodeBytes can stay as it is.

A test should pin down the decoded bytes for one region at photometric 0 and at photometric 1, since a flipped flag is the likeliest slip in a change like this. A second case with a rectangle starting below the first strip would cover the selected index reaching the target, and one with fill order 2 would confirm that the renamed value still arrives. All of these should pass equally before and after the work.

@@ -2,8 +2,8 @@
  * Builds a packed-bit strip decoding pipeline for one region and returns its decoded bytes. The
  * constructor assembles a StripDecoder from the renderer's strip offsets, byte counts, rows per
  * strip and fill order, and selects the strip for the rectangle's top row. It then has
- * StripDecoderFactory pick the row decoder, writing into a PackedBitDecoder. decodeBytes runs that
- * decoder and converts the result.
+ * StripDecoderFactory pick the row decoder, writing into a PackedBitDecoder. Each of these two parts
+ * is built in its own method. decodeBytes runs the row decoder and converts the result.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.strips;
 
@@ -20,6 +20,8 @@
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.huffman.StripDecoderBase;
 
 public class PackedStripDecoder extends ByteDecoderBase {
+    private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
+
     @Override
     public long getUnitSize() {
         return 8;
@@ -29,24 +31,11 @@
 
     public PackedStripDecoder(RasterPageRenderer drawRenderer, DataReader stream, RawDataSettings2 settings, Comment2 rawData, Rectangle2 rectangle) {
         super(stream, settings, rawData, drawRenderer);
-        int byteOrder = drawRenderer.getFillOrder();
-
-        StripDecoder rasterProcessor = new StripDecoder(stream,
-                drawRenderer.getDirectory(),
-                drawRenderer.getStripOffsets(),
-                drawRenderer.getStripByteCounts(),
-                drawRenderer.getRowsPerStrip(),
-                byteOrder);
-
-        int stripIndex = rasterProcessor.selectStripByCode(rectangle.getY());
-        // The target spans the full image width and starts at the selected strip; its flag is true
-        // for every photometric value except 1.
+        StripDecoder stripDecoder = createStripDecoder(drawRenderer, stream);
+        int stripIndex = stripDecoder.selectStripByCode(rectangle.getY());
         decoder = StripDecoderFactory.create(drawRenderer,
-                rasterProcessor, rectangle,
-                new PackedBitDecoder(rectangle,
-                        drawRenderer.getImageWidth(),
-                        stripIndex,
-                        drawRenderer.getDirectory().getPhotometric() != 1));
+                stripDecoder, rectangle,
+                createTarget(drawRenderer, rectangle, stripIndex));
     }
 
     @Override
@@ -56,4 +45,23 @@
         ByteConverter.convert(byteData, 0, byteData.length);
         return byteData;
     }
+
+    private static StripDecoder createStripDecoder(RasterPageRenderer drawRenderer, DataReader stream) {
+        int fillOrder = drawRenderer.getFillOrder();
+        return new StripDecoder(stream,
+                drawRenderer.getDirectory(),
+                drawRenderer.getStripOffsets(),
+                drawRenderer.getStripByteCounts(),
+                drawRenderer.getRowsPerStrip(),
+                fillOrder);
+    }
+
+    // The target spans the full image width and starts at the selected strip; its flag is true
+    // for every photometric value except black-is-zero.
+    private static PackedBitDecoder createTarget(RasterPageRenderer drawRenderer, Rectangle2 rectangle, int stripIndex) {
+        return new PackedBitDecoder(rectangle,
+                drawRenderer.getImageWidth(),
+                stripIndex,
+                drawRenderer.getDirectory().getPhotometric() != PHOTOMETRIC_BLACK_IS_ZERO);
+    }
 }
